Sending comments has almost no safeguards. Text made only of spaces passes the empty check and is posted as a blank comment. Nothing stops a user from tapping presets or the send button again and again, so one viewer can flood the overlay and the server. Nothing stops the same text being sent twice in a row. Nothing limits the length.

Sending should trim the text and enforce a maximum length. It should also refuse a repeat of the last comment for a while and impose a short wait between sends. The send controls should show the wait and stay disabled until it ends.

Today sendBarrageText checks the text with TextUtils.isEmpty and nothing else. When the check passes, it clears the suspension, empties the edit text, hides the keyboard, dismisses the popup, adds the comment locally with addDanmaku and posts it with postBarrage. The same path serves typed text and presets, because each preset TextView's click listener calls sendBarrageText with item.content.

The weaknesses follow directly from that single check. TextUtils.isEmpty("   ") is false, so three spaces are drawn on the overlay and posted to the server as a comment. The popup is dismissed on each send, and playback restarts through the dismiss listener. But sendBarrage can reopen it at once, and the reuse branch of showSendPanel shows the same popup with the same presets. A user can tap "加油" as a preset, reopen the panel and tap it again, many times a minute. Each tap adds a local comment and sends a DanmakuRequest. There is also no length limit, so a long paragraph becomes one scrolling item that can stay across the screen for a long time.

I want one coherent send policy enforced in the one place every send passes through, and that place is sendBarrageText. The text is trimmed first. Blank text then falls under the existing empty rule and its existing toast. Next comes a cooldown: while a wait is running, the send is refused with a toast that names the seconds left. Then a length check against a fixed maximum of 30 characters. Last, a duplicate check: the same trimmed text as the previous send is refused while less than a minute has passed since that send. Every rejection behaves like the empty case does today. It shows a toast and returns, with the popup still open, the typed text kept and the player still suspended. The user can then fix the text or wait, without losing anything.

The order of the checks matters for the messages the user sees. Empty comes first because nothing else means anything for blank text. The cooldown comes before length and duplicate because, while it runs, no content can be sent and that is the most useful thing to say. The duplicate check uses SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot shorten or stretch the window. With a 10-second cooldown and a 60-second duplicate window, the duplicate rule only matters between those two bounds. A second "加油" after 15 seconds is refused as a repeat, while "好看" at the same moment goes through.

The file already has a Handler whose handleMessage does nothing. Message 0 comes from the prepared callback, and onDestroy clears and nulls the handler. That handler is the natural clock for the cooldown. I give message 0 a named constant and keep its no-op behaviour. A second message ticks once per second: it decrements the remaining seconds, refreshes the controls and posts itself again until the count reaches zero. A running cooldown then stops cleanly in onDestroy through the existing removeCallbacksAndMessages call. I considered comparing timestamps in sendBarrageText instead. That would enforce the wait, but the send button and presets could not show a countdown or re-enable themselves, so the user would learn of the wait only after a rejected tap.

The countdown is made visible by disabling the send button and every preset entry while it runs. A disabled view does not fire its click listener, so a tap during the wait does nothing instead of producing a toast. The check inside sendBarrageText stays as the authoritative guard. The send button is found as a plain View, so I cannot assume it is a TextView. If it is one, I remember its original label when the panel is built and show the label followed by the seconds in brackets, for example "发送(7)" for a label of "发送". Otherwise only its enabled state changes. Building the label from the original text avoids hard-coding a label the layout may not use.

Several places have to cooperate. The panel-building branch of showSendPanel must keep the preset layout and the send button in fields instead of locals, capture the label, and apply the current state before showing. The reuse branch must apply the current state too, because the countdown may have changed while the popup was hidden. Presets arrive asynchronously in loadPresetWords, possibly after a cooldown has started. So each inflated entry takes the current enabled state when it is added. Otherwise a preset loaded mid-cooldown would be clickable.

The edit text gets an InputFilter.LengthFilter with the same maximum, so typed text cannot grow past the limit. That replaces any filters the layout may have set on the field, which I accept because the code now owns the limit. The explicit length check in sendBarrageText is still needed, because presets come from the server and never pass through the edit text. Both the filter and the check count Java chars, so a character outside the basic plane counts as two. Counting the same way in both places keeps them consistent: text that fits the field is never rejected afterwards for length.

Trimming changes what callers downstream receive. addDanmaku and postBarrage now get the trimmed text, so "  加油 " is drawn and posted as "加油". The duplicate check compares trimmed strings, so a trailing space is not a way around it. The recorded last content and time are set only when a send is accepted. A rejected attempt therefore neither starts the cooldown nor moves the duplicate window.

The duplicate memory belongs to a video: repeating a comment on a different video is not flooding. onVideoReady clears the last sent content before anything is loaded. The cooldown is left running across a video change, because it limits how fast a person posts, not what they post where.

If the handler is already null, the cooldown is not started at all. Without a tick it would never count down and the controls would stay disabled forever. After destroy the plugin cannot send anyway, so skipping it is harmless. startSendCooldown also removes any pending tick before posting a new one, so two starts never make the clock run twice as fast.

Two examples show the difference. Typing three spaces and pressing send today calls addDanmaku and postBarrage with "   ". With the new rules the text trims to empty, the toast "弹幕不能为空" appears and nothing is posted. Sending "好看" and then tapping the "好看" preset three seconds later today produces two local comments and two requests. Now the preset is disabled and the send button reads "发送(7)". If the tap reached sendBarrageText anyway, the cooldown toast would say 7 seconds remain. At 15 seconds the same text gets the repeat toast, while different text is accepted and starts a new 10-second wait.

Comments that the change makes false have to be updated. The note in sendBarrageText now describes every rejection, not just the empty one. The reuse-branch note says the controls are refreshed. The onDestroy note mentions that clearing the handler also stops a running cooldown. A test should pin down that blank text is refused, that a second send inside the cooldown is refused and that one after it goes through. It should show a repeated text is refused within the minute and accepted after it, and that changing the video clears the repeat memory. It should also check that the controls are disabled while the count is above zero and enabled with the original label when it ends.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,13 +77,38 @@
 	private InputMethodManager inputMethodManager; //软键盘管理
 	private RadioGroup colorRadioGroup; //颜色选择
 	private RadioGroup locationRadioGroup; //位置选择
+	private static final int MSG_PREPARED = 0; //弹幕准备完成
+	private static final int MSG_SEND_COOLDOWN = 1; //发送冷却倒计时
+	private static final int SEND_COOLDOWN_SECONDS = 10; //两次发送的最短间隔（秒）
+	private static final long DUPLICATE_INTERVAL_MS = 60 * 1000; //相同内容的最短重发间隔
+	private static final int MAX_BARRAGE_LENGTH = 30; //单条弹幕最大字数
+	private View sendButton; //发送按钮
+	private CharSequence sendButtonLabel; //发送按钮原始文字
+	private ViewGroup presetLayout; //预设弹幕布局
+	private int cooldownRemaining; //剩余冷却秒数
+	private String lastSentContent; //上一条发送的弹幕
+	private long lastSentTime; //上一条弹幕的发送时间
 	private Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
 			switch (msg.what)
 			{
-				case 0:
+				case MSG_PREPARED:
+					break;
+
+				case MSG_SEND_COOLDOWN:
+					// One tick per second; the send controls are enabled again when the count
+					// reaches zero.
+					if (cooldownRemaining > 0)
+					{
+						cooldownRemaining--;
+					}
+					updateSendControls();
+					if (cooldownRemaining > 0)
+					{
+						sendEmptyMessageDelayed(MSG_SEND_COOLDOWN, 1000);
+					}
 					break;
 
 				default:
@@ -114,6 +141,9 @@
 	public void onVideoReady()
 	{
 		super.onVideoReady();
+		// The repeat check applies per video, so a new video forgets the last sent text. A running
+		// send cooldown continues, because it limits how fast the user posts.
+		lastSentContent = null;
 		// Comments are loaded only for videos that are neither live nor a selected stream.
 		// Otherwise the view is never prepared, so the isPrepared checks in onSeekTo and onInfo
 		// skip their work.
@@ -390,7 +420,8 @@
 			handler.removeCallbacksAndMessages(null);
 		}
 		// Once the handler is null, the prepared callback skips its body, so a load that finishes
-		// after destroy does not start the view.
+		// after destroy does not start the view. Removing its messages also stops a running send
+		// cooldown, and no new cooldown is started afterwards.
 		handler = null;
 	}
 
@@ -465,7 +496,7 @@
 					Logger2.debug(TAG, "prepared()");
 					if (handler != null)
 					{
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_PREPARED);
 						// The view always starts at the player's position first, then is hidden
 						// and paused unless the plugin is idle and adverts are hidden. A visible
 						// overlay is also paused when the play status is not 1.
@@ -727,6 +758,8 @@
 					TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_danmu_word_view, parent, false);
 					tv.setText(item.content);
 					parent.addView(tv);
+					// Entries that arrive during a send cooldown start disabled like the others.
+					tv.setEnabled(cooldownRemaining <= 0);
 					if (index == result.size() - 1) {
 						tv.setCompoundDrawables(null, null, null, null);
 					}
@@ -753,21 +786,74 @@
 	 * 发送弹幕文本
 	 */
 	private void sendBarrageText(String content, EditText editText) {
-		// Empty text shows a toast and returns, leaving the popup open and the player suspended.
-		if (TextUtils.isEmpty(content)) {
+		// Surrounding whitespace is dropped first, so blank text counts as empty. Every rejection
+		// shows a toast and returns, leaving the popup open, the text in place and the player
+		// suspended.
+		String text = content == null ? "" : content.trim();
+		if (TextUtils.isEmpty(text)) {
 			ToastUtils.show("弹幕不能为空");
 			return;
 		}
+		if (cooldownRemaining > 0) {
+			ToastUtils.show("发送太频繁，请" + cooldownRemaining + "秒后再试");
+			return;
+		}
+		if (text.length() > MAX_BARRAGE_LENGTH) {
+			ToastUtils.show("弹幕不能超过" + MAX_BARRAGE_LENGTH + "个字");
+			return;
+		}
+		// The same text as the last accepted comment is refused within the duplicate interval.
+		long now = SystemClock.elapsedRealtime();
+		if (text.equals(lastSentContent) && now - lastSentTime < DUPLICATE_INTERVAL_MS) {
+			ToastUtils.show("请不要重复发送相同的弹幕");
+			return;
+		}
 
 		// The popup is dismissed before the comment is added, so its dismiss listener restarts
 		// playback. The comment is then shown locally and posted to the server independently; a
-		// failed post does not remove the local one.
+		// failed post does not remove the local one. Only an accepted send starts the cooldown.
+		lastSentContent = text;
+		lastSentTime = now;
 		player.setSuspended(false);
 		editText.setText("");
 		inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0); // 强制隐藏键盘
 		sendPopup.dismiss();
-		addDanmaku(content);
-		postBarrage(content);
+		addDanmaku(text);
+		postBarrage(text);
+		startSendCooldown();
+	}
+
+	/**
+	 * 开始发送冷却
+	 */
+	private void startSendCooldown() {
+		// Without a handler the count could never reach zero, so no cooldown is started.
+		if (handler == null) {
+			return;
+		}
+		cooldownRemaining = SEND_COOLDOWN_SECONDS;
+		handler.removeMessages(MSG_SEND_COOLDOWN);
+		handler.sendEmptyMessageDelayed(MSG_SEND_COOLDOWN, 1000);
+		updateSendControls();
+	}
+
+	/**
+	 * 根据冷却状态刷新发送按钮和预设弹幕
+	 */
+	private void updateSendControls() {
+		boolean enabled = cooldownRemaining <= 0;
+		if (sendButton != null) {
+			sendButton.setEnabled(enabled);
+			// A text button shows its original label with the seconds left, e.g. "发送(7)".
+			if (sendButton instanceof TextView && sendButtonLabel != null) {
+				((TextView) sendButton).setText(enabled ? sendButtonLabel : sendButtonLabel + "(" + cooldownRemaining + ")");
+			}
+		}
+		if (presetLayout != null) {
+			for (int i = 0; i < presetLayout.getChildCount(); i++) {
+				presetLayout.getChildAt(i).setEnabled(enabled);
+			}
+		}
 	}
 
 	/**
@@ -846,8 +932,10 @@
 		// Toggles the soft keyboard as the panel opens.
 		inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		// An existing popup that is not showing is shown again with its previous colours, position
-		// and presets. Otherwise a new popup and its content are built.
+		// and presets, after its send controls are brought up to date with the cooldown. Otherwise
+		// a new popup and its content are built.
 		if (sendPopup != null && !sendPopup.isShowing()) {
+			updateSendControls();
 			sendPopup.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, 0, 0);
 		} else {
 			ViewGroup content = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.pop_send_damaku, null);
@@ -857,12 +945,18 @@
 			sendPopup.setBackgroundDrawable(context.getResources().getDrawable(R.color.touming_black_color));
 			final ViewGroup wordsLayout = (ViewGroup) content.findViewById(R.id.layout_words); // 获得word布局
 			final EditText editText = (EditText) content.findViewById(R.id.fragment_play_page_comment_et_msg); // 获得编辑框
+			presetLayout = wordsLayout;
 			loadPresetWords(wordsLayout, editText); // 填充常用弹幕
 			editText.setFocusable(true);
+			// Typed text is capped at the same length that sendBarrageText enforces for presets.
+			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_BARRAGE_LENGTH)});
 			colorRadioGroup = (RadioGroup) content.findViewById(R.id.rg_colors);
 			locationRadioGroup = (RadioGroup) content.findViewById(R.id.rg_location);
 			fillColorOptions();
-			View sendButton = content.findViewById(R.id.comment_btn_send);
+			sendButton = content.findViewById(R.id.comment_btn_send);
+			// The label is taken before any countdown text is applied to the new button.
+			sendButtonLabel = sendButton instanceof TextView ? ((TextView) sendButton).getText() : null;
+			updateSendControls();
 			sendButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
